When loading a page of exchanges fails for any reason other than rejected credentials or a missing connection, the service always logs in again with the stored password, saves the new session and retries once. Callers have no say in this. A silent background refresh, or a screen that wants to show the real failure, cannot avoid creating a fresh session. Callers should be able to ask for a load that reports the first failure directly, without logging in again or touching the saved user. Existing launches must keep the current retry behaviour.

Today `onHandleWork` reads the page range from the intent and calls `getExchangesList` once. A `WrongCredentialsException` is reported as rejected credentials. A `NoInternetException` is reported as no connection. Every other exception drops into a nested try block. That block reads the stored password, logs the token, calls `apiClient.login`, saves the resulting user with `PrefsManager.saveUser`, and repeats `getExchangesList` with the new session. The outcome is posted on the same event, or as a failure event carrying the retry's exception. None of this is optional. The intent holds only `PAGE_INI` and `PAGE_END`, and `launchService(Context, int, int)` takes only the range.

The gap is that the re-login is a side effect the caller cannot opt out of. It replaces the stored session, it logs a token, and it sends credentials to the server again. It also means the exception on a failure event is the retry's exception, not the one that made the first attempt fail. A caller that only wants to know whether a page loaded has to accept all of that. So I want a per-launch choice, carried on the intent like the page range.

I will add a third key constant beside `PAGE_INI` and `PAGE_END`. The comment above them says the keys are read only through the constants and only need to be distinct within the intent, so a new string such as "allowRelogin" fits. The extra is a plain boolean. `onHandleWork` reads it with `getBooleanExtra`, and a missing value defaults to `true`. That default matters because `enqueueWork(Context, Intent)` is public. Anything that builds its own intent without the new extra must keep today's behaviour, just as a missing range already falls back to 0 and 25. I will extend the comment that documents those fallbacks so it also mentions re-login.

For the public entry point, I keep `launchService(Context, int, int)` with its exact signature and have it delegate to a new overload that takes a trailing `boolean allowRelogin`. The activity calls `launchService(this, first, last)`, so that call compiles as before and still gets the retry. The overload builds the intent, puts the new extra next to the two existing ones, and enqueues it. I will also document the retry on the three-argument method, where nothing mentions it today. The class comment points readers at the three-argument method, so it gets one sentence about the option too.

I considered a separate service class for loads without re-login. It would need its own `JOB_ID`, and the comment on `JOB_ID` warns that these IDs must differ between the exchange services. It would also duplicate the whole first-attempt path. An intent extra keeps one queue and one code path. I also considered making the caller pass a page range that signals "no retry", but overloading the range with meaning would be fragile.

Inside the catch for generic exceptions, the branch on `NoInternetException` stays first and unchanged. Then comes a new branch for `!allowRelogin`, and the existing re-login path sits in the final `else`. The new branch has to report a failure without the retry's help. A `DisabledUserException` reaching this catch is posted with `ERROR_DISABLED_CREDENTIALS`, matching how the retry path already reports it. Everything else is posted with `ERROR_UNKNOWN`. In both cases the exception is the first attempt's own, `e`, and `exchangeList` stays null through `postEvent`. Nothing is saved and `login` is never called.

With a third branch, the nested re-login try block inside an `else` inside a `catch` gets hard to follow. So I will move that block unchanged into a private method taking the user, the client, the range and the event. Its body keeps the same calls in the same order: password read, token logging, login, `setPassword`, `saveUser`, the second `getExchangesList`, `saveUserIfChangedSession`, and posting the event. Its three catches also stay the same, with the same codes and the same `e2`/`e3` exceptions, so the retry path behaves exactly as now. The method goes just before `postEvent`. The comment that the same page range is used for both attempts stays true, because the method receives `pageIni` and `pageEnd` unchanged.

The success path of the first attempt is untouched, and so is the `WrongCredentialsException` catch. With re-login disabled, rejected credentials still give code 1 and a missing connection still gives code 3. Only the "any other failure" case differs, and only when the caller asked for it.

Two examples. The activity calls `launchService(this, 0, 25)` and the server answers with an expired-session error that is neither a credentials nor a connection exception. Today the intent carries pageIni 0 and pageEnd 25. The service logs in again, saves the new user and loads pages 0 to 25 again. After the change the intent also carries `allowRelogin` true, so the same path runs inside the extracted method and the result is identical. Now a caller uses the overload with 0, 25 and `false`, and the same error occurs. The new branch is taken and a `LoadExchangesEvent` with `ERROR_UNKNOWN` (code 4 in the file's comments) is posted carrying the original exception. The stored user is left as it was and no login request goes out.

There are a few edge cases. If the first attempt throws `DisabledUserException` with re-login allowed, behaviour is as today: it goes through the retry, whose catch probably reports it as disabled if login fails the same way. If re-login is disallowed, it is reported as disabled at once. If `DisabledUserException` turns out to extend `WrongCredentialsException`, the first catch handles it before my branch, so the `instanceof` check is harmless either way. Queued work keeps its own flag because the value travels on each intent, so a silent refresh queued behind a normal load does not affect the normal load's retry. A null stored user is no different from today unless re-login is disabled: then the failure from `getExchangesList` is simply reported instead of failing again in `user.getPassword()`.

No other file has to change. `LoadExchangesEvent` gets no new fields, the codes all come from `EventCode` constants the file already uses, and `DisabledUserException` is already imported. The existing caller keeps working through the unchanged three-argument method. A screen that wants the new behaviour can switch to the overload later.

A test should pin down the defaults and both branches. An intent without the new extra must still trigger exactly one `login` call after a generic failure. The same holds for an intent built by the three-argument `launchService`. With the flag false and a generic exception, `login` and `saveUser` must not be called, and the posted event must carry code `ERROR_UNKNOWN` and the very exception thrown by the first `getExchangesList`. With the flag false and a `DisabledUserException`, the code must be `ERROR_DISABLED_CREDENTIALS`. `NoInternetException` and `WrongCredentialsException` must yield codes 3 and 1 regardless of the flag. Finally, a successful first load must post the list without consulting the flag.

@@ -23,6 +23,8 @@
  * Use the {@link LoadExchangesIntentService#launchService(Context, int, int)} method to start this service.
  * It performs the desired action with given parameter.
  * All the process is performed on separated thread and returning its result using EventBus.
+ * Use {@link LoadExchangesIntentService#launchService(Context, int, int, boolean)} to choose
+ * whether a failed load may log in again with the stored credentials and retry once.
  */
 public class LoadExchangesIntentService extends JobIntentService {
 
@@ -36,17 +38,34 @@
      */
     private static final String PAGE_INI = "pageIni";
     private static final String PAGE_END = "pageEnd";
+    private static final String ALLOW_RELOGIN = "allowRelogin";
 
     /**
      * Starts this service to perform action Load Exchanges.
      * If the service is already performing a task this action will be queued.
+     * If loading fails for a reason other than rejected credentials or a missing connection,
+     * the service logs in again with the stored credentials and retries once.
      *
      * @param context The activity context.
      */
     public static void launchService(Context context, int pageIni, int pageEnd) {
+        launchService(context, pageIni, pageEnd, true);
+    }
+
+    /**
+     * Starts this service to perform action Load Exchanges, choosing whether a failed load may
+     * trigger a new login with the stored credentials followed by one retry.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @param context      The activity context.
+     * @param allowRelogin When false, a failed load is reported directly with the exception of
+     *                     the first attempt, and no new session is created or saved.
+     */
+    public static void launchService(Context context, int pageIni, int pageEnd, boolean allowRelogin) {
         Intent intent = new Intent(context, LoadExchangesIntentService.class);
         intent.putExtra(PAGE_INI, pageIni);
         intent.putExtra(PAGE_END, pageEnd);
+        intent.putExtra(ALLOW_RELOGIN, allowRelogin);
         LoadExchangesIntentService.enqueueWork(context, intent);
     }
 
@@ -61,9 +80,10 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Without extras the requested range is pageIni 0 to pageEnd 25.
+        // Without extras the requested range is pageIni 0 to pageEnd 25 and re-login is allowed.
         final int pageIni = intent.getIntExtra(PAGE_INI, 0);
         final int pageEnd = intent.getIntExtra(PAGE_END, 25);
+        final boolean allowRelogin = intent.getBooleanExtra(ALLOW_RELOGIN, true);
         final User user = PrefsManager.loadUser(this);
         APIClient apiClient = Flavors.getAPIClient(this);
         // Code 0 means success and is posted with exchangeList set.
@@ -84,36 +104,55 @@
             if (e instanceof NoInternetException) {
                 // Code 3 for no internet. No re-login is tried.
                 postEvent(e, EventCode.NO_INTERNET_CONNECTION);
+            } else if (!allowRelogin) {
+                // Any other failure with re-login disabled: report the first attempt's exception
+                // without creating or saving a new session.
+                if (e instanceof DisabledUserException) {
+                    // Code 7 if the account is disabled.
+                    postEvent(e, EventCode.ERROR_DISABLED_CREDENTIALS);
+                } else {
+                    // Code 4 for any other failure.
+                    postEvent(e, EventCode.ERROR_UNKNOWN);
+                }
             } else {
                 // Any other failure: log in again with the stored credentials and load the same
                 // pages once more.
-                try {
-                    // Retrieve password to recover user session before
-                    String currentPass = user.getPassword();
-                    // Launch a new login
-                    Logger.logTokenSendedToServer(apiClient.getCurrentToken());
-                    User currentUser = apiClient.login(user.getUser(), user.getPassword());
-                    // Keep the stored password on the new session user for later re-logins.
-                    currentUser.setPassword(currentPass);
-                    // Save the new user session
-                    PrefsManager.saveUser(this, currentUser);
-                    // Load the exchanges again with the new session
-                    ExchangeList exchangeList = apiClient.getExchangesList(currentUser, pageIni, pageEnd);
-                    // Save the user session if it has changed
-                    PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
-                    event.exchangeList = exchangeList;
-                    EventBus.getDefault().post(event);
-                } catch (WrongCredentialsException e2) {
-                    // Code 1 if the re-login credentials are rejected.
-                    postEvent(e2, EventCode.ERROR_WRONG_CREDENTIALS);
-                } catch (DisabledUserException e3) {
-                    // Code 7 if the account is disabled.
-                    postEvent(e3, EventCode.ERROR_DISABLED_CREDENTIALS);
-                } catch (Exception e2) {
-                    // Code 4 for any other failure. The event carries the retry's exception, e2.
-                    postEvent(e2, EventCode.ERROR_UNKNOWN);
-                }
+                reloginAndLoad(user, apiClient, pageIni, pageEnd, event);
             }
+        }
+    }
+
+    /**
+     * Logs in again with the stored credentials, saves the new session and loads the given pages
+     * once more. Posts the given event with the loaded exchanges, or a failure event.
+     */
+    private void reloginAndLoad(User user, APIClient apiClient, int pageIni, int pageEnd,
+                                LoadExchangesEvent event) {
+        try {
+            // Retrieve password to recover user session before
+            String currentPass = user.getPassword();
+            // Launch a new login
+            Logger.logTokenSendedToServer(apiClient.getCurrentToken());
+            User currentUser = apiClient.login(user.getUser(), user.getPassword());
+            // Keep the stored password on the new session user for later re-logins.
+            currentUser.setPassword(currentPass);
+            // Save the new user session
+            PrefsManager.saveUser(this, currentUser);
+            // Load the exchanges again with the new session
+            ExchangeList exchangeList = apiClient.getExchangesList(currentUser, pageIni, pageEnd);
+            // Save the user session if it has changed
+            PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
+            event.exchangeList = exchangeList;
+            EventBus.getDefault().post(event);
+        } catch (WrongCredentialsException e2) {
+            // Code 1 if the re-login credentials are rejected.
+            postEvent(e2, EventCode.ERROR_WRONG_CREDENTIALS);
+        } catch (DisabledUserException e3) {
+            // Code 7 if the account is disabled.
+            postEvent(e3, EventCode.ERROR_DISABLED_CREDENTIALS);
+        } catch (Exception e2) {
+            // Code 4 for any other failure. The event carries the retry's exception, e2.
+            postEvent(e2, EventCode.ERROR_UNKNOWN);
         }
     }
 
